The local cache of failed tracking records only ever grows. Each failed fresh batch is merged into the stored set. The set is cleared only when a cached batch is later posted successfully. While the endpoint stays unreachable, preferences can swell without bound. Integrators need a way to cap how many failed tracks are kept. Today's unlimited behaviour should stay the default.

When a fresh batch fails, `storeErrorTracksLocally` reads the stored set under the preferences key. It starts an empty `HashSet` if there is none, adds every track in the batch, and writes the union back. The set relies only on uniqueness, and nothing bounds its size. A cached batch that fails again leaves the set as it is. Only a successful cached batch removes it. So during a long outage every distinct record piles up in SharedPreferences. That file is read and rewritten whole on each store, and the next cached post then sends one oversized request.

I want an optional upper bound on the cached set. It should be an instance setting next to the context and domain, set through a protected setter on the shared instance, much as `getInstance` is reached from inside the package. It should default to zero, meaning no limit, so current callers get exactly what they get today. I considered a fixed built-in cap, but that would silently change the default. I also considered trimming the stored set down to the limit. A `Set<String>` from preferences has no order, so any trim would throw away arbitrary older records. The least surprising rule is this: once the set has reached the limit, tracks that are not already stored are dropped instead of merged. A track that is already in the set still costs nothing, so duplicates keep behaving as before.

The change sits in two places. The field and its setter go right after `getInstance`. The merge loop in `storeErrorTracksLocally` gains the check, counts how many tracks it drops, and logs that count with the limit after the END marker, but only when something was dropped. The comment about set union stays true. I add a comment stating the drop rule. Nothing about the stored format changes: it is still a plain string set under the same key, so previously saved data reads back unchanged.

Edge cases. A limit of zero or less means unlimited, so the check is skipped entirely. If the stored set already exceeds a newly lowered limit, nothing is trimmed and no new tracks are added until a successful cached post clears it. If the caller never sets a limit, the whole batch is merged as now. A test should cover three things: with the default, everything is stored; with a limit, the stored size never grows past it once reached; and a track already present never counts as dropped.

Example: stored {A, B}, failed fresh batch {A, C}. Under the present lines the saved set becomes {A, B, C}. With a limit of 2 the saved set stays {A, B}. A is skipped as a duplicate, C is dropped, and the log reports one dropped track. With no limit set, the result is {A, B, C}, as today.

@@ -48,6 +48,18 @@
             mInstance = new TrackTask(context, domain);
         }
         return mInstance;
+    }
+
+    // Upper bound on the number of failed tracks kept locally; zero or less means no limit.
+    private int mMaxLocalTracks;
+
+    /**
+     * Caps how many tracks are kept in the local cache of failed tracks. Once the cache holds this
+     * many tracks, further new tracks are dropped. A value of zero or less, the default, keeps
+     * every failed track.
+     */
+    protected void setMaxLocalTracks(int maxLocalTracks) {
+        this.mMaxLocalTracks = maxLocalTracks;
     }
 
     protected void track(final boolean local, final Set<String> tracks) {
@@ -116,12 +128,21 @@
         }
         TrackLog.d(TAG, LOG_MARK + "Store error tracks locally.");
         TrackLog.d(TAG, "============================ Stored tracks START ============================");
+        int dropped = 0;
         for (String track : tracks) {
             TrackLog.d(TAG, "tracks: " + track);
+            // Once the limit is reached, tracks not already stored are dropped instead of merged.
+            if (mMaxLocalTracks > 0 && trackSet.size() >= mMaxLocalTracks && !trackSet.contains(track)) {
+                dropped++;
+                continue;
+            }
             // Set union drops duplicates, e.g. stored {A} plus tracks {A, B} gives {A, B}.
             trackSet.add(track);
         }
         TrackLog.d(TAG, "============================ Stored tracks END ============================");
+        if (dropped > 0) {
+            TrackLog.d(TAG, LOG_MARK + "Local track cache is full (" + mMaxLocalTracks + "), dropped " + dropped + " tracks.");
+        }
 
         PreferencesUtils.putStringSet(mContext, name, trackSet);
     }
